The reminder popup's listener declares a "no" answer, but nothing ever sends it. If the popup closes in any way other than the confirm button, the screen that opened it hears nothing and cannot tell an ignored reminder from one still open. A repeated tap on confirm while the popup is closing can also report the same confirmation twice.

Each showing should give its listener at most one answer: yes when confirmed, no when closed any other way, including by the owner's code. A popup that closes because its activity is going away should not count as a refusal.

The listener interface promises two outcomes, onYesClick and onNoClick, yet the popup delivers only the first. The click handler on tv_yes calls dismiss() and then onItemSelectClick.onYesClick(), and the class comment describes the same single path: confirming closes the popup and then notifies the listener. Anyone who implements onNoClick writes a method that looks like it will be called when the user turns the reminder away, and it stays silent.

That matters because the button is hardly the only way to close a popup. A touch outside it or the back key probably closes it too, and the owning screen can call dismiss() itself. In all those cases the owner gets no signal, so it cannot restore its state, ask again later or note that the reminder was not acknowledged. The need is for one dependable answer per showing, without changing what a confirmation does today.

I could handle each route on its own, with one hook for the outside touch and another for the back key. That means listing every route, and a dismiss() from the owner's code would still slip through. The popup library offers onDismiss, which it should call once a popup has closed, whatever started the closing. Overriding it gives me one place where every showing ends, and the only question left there is whether the confirm button caused the close.

A boolean, confirmed, answers that question. The button sets it and onDismiss reads and clears it. I prefer this to setting a flag in showPopupWindow, since the library probably has other ways to show a popup that would not pass through this class's override. If the reset depended on that method, a popup shown another way could carry a stale state. Clearing at the end of each showing needs no knowledge of how it began.

The order inside the confirm step is important. With an exit animation, dismiss() probably returns at once and onDismiss comes later; without one, onDismiss may run inside the dismiss() call. The flag therefore has to be true before dismiss() is called, or the immediate case would report a refusal followed by a confirmation. Set first, both timings work: onDismiss sees a confirmed close, stays quiet, and onYesClick still follows dismiss() as it does now. The existing comment about dismiss running before the callback remains true and moves along with the call.

The same flag settles the repeated tap. Suppose the user taps the button twice while the popup is fading out. Under the present lines each tap runs the whole handler, so onYesClick runs twice, and a listener that submits something would submit it twice. With the flag, the first tap sets confirmed to true and calls onYesClick, the second finds it already true and returns. When the fade ends, onDismiss turns the flag back to false, so a later showing of the same instance can be confirmed again.

Now the other example: the popup is open, confirmed is false, and the owner calls dismiss(). Today the listener receives nothing. With the override, onDismiss copies false into closedByConfirm, calls super.onDismiss() so that the library's own handling still happens, and then calls onNoClick once. I count the owner's own dismiss() as a refusal on purpose: the user has not confirmed, and the listener's question is whether they did. The comment on the interface has to say so plainly, because that case is the least obvious one.

One kind of close is no answer at all. When the activity is finishing or being recreated after a rotation, the library probably closes its popups during teardown, and onNoClick would then run against a screen that is leaving. A listener that updates views or opens something there could misbehave. The class already holds a context field, so onDismiss can check whether it is an Activity that is finishing, changing configurations or destroyed, and skip the report. Checking all three covers a teardown that begins before the destroyed state is set. If the context is not an Activity, there is nothing to ask, and the close is reported normally.

Reading and clearing the flag before calling super.onDismiss() guards against a subtler case. The library may pass the event to a separate dismiss listener from there, and that listener, or onNoClick itself, might show the same popup again. By that time the flag is already back to false, so the new showing starts clean, and the local copy still describes the close being handled. Should onYesClick ask for another showing while the fade is running, the flag still marks the old close as confirmed.

For existing code the effect is narrow. The callers I know of in the task, maintenance, inspection and order screens build the popup with a message and a button label and show it straight away, with no listener in that sequence. For them onItemSelectClick is probably null, and both callbacks sit behind a null check, so they see the same popup as before. The constructors, the setter and both interface methods keep their signatures. Any code elsewhere that does set a listener will find its onNoClick body starting to run, so those bodies still have to be checked for leftovers nobody expected to execute.

The descriptions have to move with the behaviour. The class comment mentions only confirmation and should cover the other outcome and the exception for a departing activity. The setter and the two interface methods carry no explanation now, although they are where an implementer will look. Short comments there can state when each answer arrives: onYesClick while the popup may still be closing, onNoClick after it has closed.

A test should pin down the sequence of callbacks with a recording listener. One tap gives exactly one yes and no refusal after the close completes; two quick taps give the same record. A dismiss() from outside gives exactly one no. Showing the same instance again after a confirmation and closing it without the button gives yes, then no, which proves the flag is cleared. A finishing activity gives no answer. The confirm case deserves a run both with and without an exit animation, since the two orders of onDismiss and onYesClick are where a mistake would hide.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered reminder popup with a message and a single confirm button. The constructor can
  * pass a message and label. They are stored and applied on each show only when non-empty,
- * otherwise the layout text stays. Confirming closes the popup first and then notifies the
- * listener, if one is set.
+ * otherwise the layout text stays.
+ *
+ * Each showing gives the listener, if one is set, at most one answer. Confirming closes the popup
+ * first and then reports yes. Closing it in any other way reports no once it is closed, unless
+ * the activity behind it is going away, which is not an answer.
  */
 package online.melvelor.wb.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +31,11 @@
     private Context context;
     private TextView tv_text;
     TextView tv_yes;
+    /**
+     * True from the tap on the confirm button until the popup has finished closing. A close that
+     * finds it false was not started by the button.
+     */
+    private boolean confirmed;
 
 
 
@@ -69,14 +78,24 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the callback, so the popup is already closing even when no
-                // listener is set or the listener throws.
-                dismiss();
-                if(onItemSelectClick!=null){
-                    onItemSelectClick.onYesClick();
-                }
+                confirmAndClose();
             }
         });
+    }
+
+    private void confirmAndClose() {
+        if (confirmed) {
+            // A further tap while the popup is still closing belongs to the same answer.
+            return;
+        }
+        // Set before dismiss, because onDismiss may run inside that call and reads the flag.
+        confirmed = true;
+        // dismiss runs before the callback, so the popup is already closing even when no
+        // listener is set or the listener throws.
+        dismiss();
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onYesClick();
+        }
     }
 
 
@@ -89,6 +108,37 @@
             tv_text.setText(content);
         }
         super.showPopupWindow();
+    }
+
+    /**
+     * Every showing ends here, whatever closed the popup, so this is where a close without
+     * confirmation is reported.
+     */
+    @Override
+    public void onDismiss() {
+        // Read and clear the flag first, so that showing this popup again from a callback
+        // starts with a clean state.
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
+        super.onDismiss();
+        if (closedByConfirm || isScreenLeaving()) {
+            return;
+        }
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onNoClick();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the popup is finishing or being recreated.
+     */
+    private boolean isScreenLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations()
+                || activity.isDestroyed();
     }
     @Override
     public View onCreateContentView() {
@@ -105,14 +155,25 @@
     }
 
 
+    /**
+     * Sets the listener that receives the answer of each showing. It replaces any earlier one and
+     * stays set when the popup is shown again.
+     */
     public void setOnSelectClickListener(OnSelectClickListener onItemSelectClickListener) {
         this.onItemSelectClick = onItemSelectClickListener;
     }
 
 
     public interface OnSelectClickListener {
+        /**
+         * The confirm button was tapped. The popup may still be closing at this point.
+         */
         void onYesClick();
 
+        /**
+         * The popup has closed without confirmation, also when the owner called dismiss. Not
+         * called when the activity is finishing or being recreated.
+         */
         void onNoClick();
     }
 }
